When a rake run has several test frameworks attached, the run is reported simply as "Rake", and nothing tells the user which frameworks are in play. A project that attaches both RSpec and Cucumber looks the same as any other combination, so a wrong selection is easy to miss.

For such runs, please have the console state in one line which frameworks are attached, in their configured order and using the names we already report for single-framework runs. Runs with one framework or none should get no extra output, and the reported framework name must stay as it is in every case.

The framework name is computed from the list of attached test frameworks, and a specific name comes out only when that list has exactly one entry. Every other size falls through to RAKE_NAME. That is reasonable for a single label, but it drops information when two or three frameworks are attached: the user sees "Rake" and has to reopen the run configuration to find out what is actually being driven. The console itself is created, given a termination listener and returned, with nothing said about the frameworks.

The most direct idea would be to make the reported name itself composite, so that RSPEC plus CUCUMBER becomes "RSpec, Cucumber". I don't want that. The value goes back to the inherited test-state code, which probably uses it as an identifier for console properties, and perhaps for settings saved under it. Changing it for existing configurations could quietly detach them from those settings. A line of console output carries the same information to the person who needs it and leaves the identifier alone.

The mapping from framework to readable name currently lives inside the branch for a single framework, so the console code cannot reach it. I will pull the switch out into a small private static helper that takes a framework and a fallback name. The name calculation passes RAKE_NAME as the fallback, which keeps today's result for a lone framework that the switch does not know. The notice passes the enum constant's own name instead, because printing "Rake" as one of the attached frameworks would be misleading. Since the switch uses bare constant labels, the type is an enum and name() is available.

The notice belongs in createAndAttachConsole, right after the inherited call hands back the console. At that point the console exists whichever builder produced it, so the line does not depend on how it was built. I considered registering a process listener and printing when the process starts, but this is information about the configuration rather than the process, and a listener would only add an ordering question. The process has probably not begun sending output yet when the console is attached, so the line should appear near the top; that is worth confirming in a real run. System output is the right content type, as the text comes from the IDE and not from rake.

Take a configuration with RSPEC and CUCUMBER attached. Today the framework name is "Rake" and the console gets no mention of either framework. Afterwards the name is still "Rake", and the console receives "Attached test frameworks: RSpec, Cucumber" followed by a newline. With only RSPEC attached, the name is "RSpec" before and after, and the size check keeps the console free of the extra line, since the name already tells the whole story. An empty list also prints nothing and still yields "Rake".

Order and wording deserve a little care. I iterate over the list as the configuration returns it, without sorting, so the line mirrors the configuration. TEST_UNIT appears as "RubyTestUnit", because that is the name a single-framework run already reports, and two spellings for one framework would be worse than a slightly technical one. The fixed part of the message goes into a constant beside the other strings of the class.

The effect on callers is small. The before-run task provider goes through the static createCommandLine with its own runner id and no test runner, and that method is untouched, so it gets the same command line as now. RakeRunConfiguration constructs the state with the same two arguments. Only someone looking at the console of a run with more than one framework will notice a difference, and the termination listener that refreshes the file system is still registered as before.

A test should pin the reported name for an empty list, for each known single framework and for a pair, so that moving the switch cannot shift any of them. It should also check that a pair prints exactly one line, with the names comma-separated in list order, and that one framework or none prints nothing. If the enum has a constant outside the three known ones, combining it with RSPEC would cover the fallback to the constant's name.

@@ -18,6 +18,7 @@
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.ui.ConsoleView;
+import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.vfs.VirtualFileManager;
@@ -37,6 +38,7 @@
   private static final String RAKE_NAME = "Rake";
   @NonNls
   public static final String CUCUMBER_FRAMEWORK_PROPERTY = "Cucumber";
+  private static final String ATTACHED_FRAMEWORKS_PREFIX = "Attached test frameworks: ";
 
   public RakeRunCommandLineState(final RakeRunConfiguration config, final ExecutionEnvironment environment) {
     super(config, environment);
@@ -70,30 +72,40 @@
     // A specific name is reported only when exactly one framework is attached: [RSPEC] gives
     // "RSpec", while an empty list or [RSPEC, CUCUMBER] keeps "Rake".
     final List<SupportedTestFramework> frameworks = getConfig().getAttachedTestFrameworks();
-    String frameworkName = RAKE_NAME;
-    if(frameworks.size() == 1) {
-      final SupportedTestFramework framework = frameworks.get(0);
-      switch (framework) {
-        case TEST_UNIT:
-          frameworkName = "RubyTestUnit";
-          break;
-        case RSPEC:
-          frameworkName = "RSpec";
-          break;
-        case CUCUMBER:
-          frameworkName = "Cucumber";
-          break;
-        default:
-          break;
-      }
+    return frameworks.size() == 1 ? getTestFrameworkName(frameworks.get(0), RAKE_NAME) : RAKE_NAME;
+  }
+
+  @NotNull
+  private static String getTestFrameworkName(@NotNull SupportedTestFramework framework, @NotNull String defaultName) {
+    switch (framework) {
+      case TEST_UNIT:
+        return "RubyTestUnit";
+      case RSPEC:
+        return "RSpec";
+      case CUCUMBER:
+        return "Cucumber";
+      default:
+        return defaultName;
     }
-    return frameworkName;
   }
 
   @NotNull
   @Override
   public ConsoleView createAndAttachConsole(@NotNull Project project, @NotNull ProcessHandler processHandler, @NotNull Executor executor) throws ExecutionException {
     final ConsoleView console = super.createAndAttachConsole(project, processHandler, executor);
+    // getFrameworkName reports a run with several frameworks as plain "Rake", so the console
+    // output names them.
+    final List<SupportedTestFramework> frameworks = getConfig().getAttachedTestFrameworks();
+    if (frameworks.size() > 1) {
+      final StringBuilder names = new StringBuilder();
+      for (SupportedTestFramework framework : frameworks) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(getTestFrameworkName(framework, framework.name()));
+      }
+      console.print(ATTACHED_FRAMEWORKS_PREFIX + names + "\n", ConsoleViewContentType.SYSTEM_OUTPUT);
+    }
     // refresh the file system once the rake process has terminated
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
